The overtime budget screen loads its data exactly once, when it opens. If the device is offline at that moment, or the server cannot be reached, the user is left with an empty screen. The only ways out are to go home and come back, or to log in again. Nothing on the screen lets the user reload the figures later either.

Users should be able to retry the load from the offline notice and from the error notice. They should also be able to refresh the chart from the side menu at any time without leaving the screen.

Today onCreate ends with a single network check. When a Wi-Fi or mobile connection is up, it sets up the progress dialog, shows it and calls registerInBackground. Otherwise it calls callalert, whose only button is OK with an empty click handler. The comment above that branch states the consequence plainly: offline, no request is made, and the chart stays empty with no retry. Nothing later in the activity starts registerInBackground again, so the request is tied to the one moment the activity is created.

The second dead end is the error dialog in showChart. errorvalue is true both for the unauthorized body and for any exception in the background task. That includes a timeout or an unreachable host. The dialog offers OK, which clears loginTest and goes to the login screen, and CANCEL, which the comment says only closes the dialog and leaves the screen empty. For a plain network hiccup, neither choice is right. Forcing a fresh login is heavy, and cancelling strands the user.

The root cause is that the "start a load" step is written inline in onCreate instead of being something the screen can do again. So the first move is to lift that block into its own private method, loadChart. It does the same network check and the same progress setup (message, spinner style, not cancelable, show), then calls registerInBackground. onCreate then just calls loadChart. For a launch with a connection, the behaviour is identical to today.

The offline branch of loadChart should not reuse callalert. callalert serves many callers: the home button, the pie button, onItemClick and onBackPressed. For all of them, "OK only dismisses" is correct, because there is nothing to retry; they are navigation attempts. I add a sibling, callRetryAlert, with the same title and message. It has a RETRY button that calls loadChart again and an OK button that just dismisses. I build it with AlertDialog.Builder, the way showChart already builds its error dialog, rather than the deprecated setButton that callalert uses. If the user taps RETRY while still offline, loadChart simply shows the retry dialog again, which is the expected loop.

For the server-side failure, I add a third button, RETRY, to the existing error dialog as a neutral button next to OK and CANCEL. It calls loadChart. This does not change what OK and CANCEL do, and the message text stays as it is. When the real cause is an expired token, retrying returns the unauthorized body again, errorvalue is set to true again, and the same dialog reappears. The user can then pick OK to log in. I update the comment above the errorvalue branch so it no longer claims CANCEL is the only non-login outcome.

For refreshing at will, the natural place is the side drawer. It already lists "Home" and "Logout" from the planets array, and MyNewAdapter sizes itself from planets.length. I insert "Refresh" between them, so the drawer shows three rows without any adapter change. onItemClick compares by label text, and the comment on planets warns about exact spelling, so I extend that warning to cover "Refresh".

onItemClick needs care. Today, any label other than "Logout" falls into the else branch and opens home, then the drawer closes and the activity finishes. A "Refresh" row left unhandled would therefore navigate away, which is the opposite of what it should do. I test for "Refresh" at the top of onItemClick, before the network check. It closes the drawer, calls loadChart and returns, so finish is never reached. Putting it before haveNetworkConnection matters. Otherwise an offline refresh would get the plain callalert with no retry, while loadChart's own offline branch gives the retry dialog. The comment about "any other item opens home" is now inaccurate, so I reword it to say that Refresh reloads in place and Home and Logout both close the drawer and finish.

Reloading over an existing chart raises a case that could not happen before. showChart's no-data branch only sets headchart2 to "No Data found". On a first load that is fine, because the chart view has never been given data. After a refresh, though, a previously drawn chart would still be on screen under the "No Data found" header. The two would contradict each other. So in that branch, when mChart1 is not null, I call mChart1.clear(). mChart1 is only assigned in the data branch, as its comment says, so a null check is exactly the "has a chart been drawn" test. The data branch itself needs nothing new. setData replaces the old data, and the axis maximum is recomputed from the fresh budget and actualytd lists on every call.

I also considered whether a second load could overlap a first. The progress dialog is set to not cancelable and is shown before registerInBackground, so while a request runs the user cannot reach the drawer or any dialog button. showChart dismisses the progress dialog on every path, including the catch, so the screen becomes interactive only after the previous task has finished. errorvalue is assigned afresh by each task, and dataArray is only read when errorvalue is false, so a stale dataArray from an earlier load is never drawn after a failed reload. I therefore see no need for an extra "loading" flag.

A few alternatives suggest themselves and I reject them. Reloading on onResume is one. onResume already runs on every return from the footer tabs, whose activities are opened on top without finishing. That would hit the server each time the user peeks at the alert list. Adding a RETRY button to callalert itself is another. callalert is used by navigation actions where retrying the load is meaningless. A third is recreating the activity by starting BudgetOvertime again. That would re-read the static credential fields from a new intent and rebuild the footer, header and drawer, which is far more than a reload needs.

Two concrete walks-through. First, the device is offline at launch and comes online a minute later. Now: "No Internet" with OK, the chart stays empty, and the only way to load is to leave and come back. Afterwards: "No Internet" with RETRY and OK. Pressing RETRY once online shows "Please Wait Loading..." and draws the BUDGET and ACTUAL YTD bars. Second, a chart is showing and a drawer refresh returns a body whose outer DATA is an empty array. Now this cannot be triggered at all. Afterwards, dataArray.length() is 0, so the header becomes "No Data found" and the old bars are cleared, and the activity stays open.

Nothing visible to other files changes. BudgetMetrics and BudgetPieOvertime still start BudgetOvertime with a plain intent, and the extras onCreate reads are untouched. The request URL and the unauthorized-body comparison also stay as they are. The public methods callalert, haveNetworkConnection and showChart keep their signatures.

What a test should pin down: launching offline shows a dialog whose RETRY starts the request once a connection exists. The drawer shows three rows in the order Home, Refresh, Logout. Choosing Refresh keeps the activity alive, closes the drawer and shows the progress dialog. Home and Logout still finish the activity. The error dialog's RETRY re-issues the request and its OK still leads to the login screen. After a drawn chart, a reload with empty data leaves the chart cleared under "No Data found".

@@ -98,10 +98,10 @@
 	private DrawerLayout drawerLayout;
 	private ListView listView;
 	/**
-	 * Drawer labels; onItemClick compares by text, so "Logout" has to stay spelled exactly this
-	 * way.
-	 */
-	private String[] planets = new String[] {"Home", "Logout"};
+	 * Drawer labels; onItemClick compares by text, so "Refresh" and "Logout" have to stay spelled
+	 * exactly this way.
+	 */
+	private String[] planets = new String[] {"Home", "Refresh", "Logout"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +156,15 @@
 		tokenId = intentnew.getStringExtra("token");
 		town = intentnew.getStringExtra("cities");
 
-		// Offline, no request is made, and the chart stays empty with no retry.
+		loadChart();
+	}
+
+	/**
+	 * Starts the overtime request when online; offline it offers a retry instead, so the chart can
+	 * still be loaded once the network is back. Used for the first load and for every reload.
+	 */
+	private void loadChart()
+	{
 		if(haveNetworkConnection()){
 			progress.setMessage("Please Wait Loading...");
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -164,7 +172,7 @@
 			progress.show();
 			registerInBackground();
 		}else{
-			callalert();
+			callRetryAlert();
 		}
 	}
 
@@ -249,9 +257,16 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if(planets[position].equals("Refresh")){
+			// Reloads in place: the drawer closes and the screen stays open. loadChart does its
+			// own network check and offers a retry when offline.
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			loadChart();
+			return;
+		}
 		if(haveNetworkConnection()){
-			// Logout clears loginTest and opens the login screen; any other item opens home. Both
-			// paths close the drawer and finish.
+			// Logout clears loginTest and opens the login screen; Home opens home. Both paths
+			// close the drawer and finish.
 			if(planets[position].equals("Logout")){
 				//Clear the saved login flag
 				Commons.removeValueFromPreference(getApplicationContext(),"loginTest");
@@ -316,6 +331,23 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}});
 		alertDialog.show();
+	}
+
+	/**
+	 * Like callalert, with a RETRY button that tries the load again; OK leaves the screen as it is.
+	 */
+	private void callRetryAlert(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("No Internet");
+		builder.setMessage("Internet is not available. Please try again later.");
+		builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadChart();
+			}});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}});
+		builder.create().show();
 	}
 
 	private void registerInBackground()
@@ -364,7 +396,9 @@
 	public void showChart(){
 		try
 		{
-			// CANCEL only closes the dialog and leaves the screen empty.
+			// CANCEL only closes the dialog and leaves the screen as it is; RETRY requests again,
+			// which helps when the server was unreachable and brings this dialog back when the
+			// login has expired.
 			if(errorvalue)
 			{
 				progress.dismiss();
@@ -389,6 +423,11 @@
 						dialog.cancel();
 					}
 				});
+				builder.setNeutralButton("RETRY", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						loadChart();
+					}
+				});
 				builder.create().show();
 			}
 			else if(dataArray.length()==0 || dataArray.getJSONObject(0).getJSONArray("DATA").length()==0)
@@ -396,6 +435,12 @@
 				// An empty outer array and an empty first block both count as no data; the length
 				// check comes first, so getJSONObject(0) is never called on an empty array.
 				headchart2.setText("No Data found");
+				// A reload can come after a chart was drawn; clear it so old bars do not sit under
+				// the no-data notice.
+				if(mChart1 != null)
+				{
+					mChart1.clear();
+				}
 			}
 			else
 			{
